The knowledge response, its levels and its classes accept whatever arrives. When the level list, a level's class list or a class code is missing, the first sign is a bare NullPointerException somewhere in a caller. By then the response's code and message, the level number or the class name is no longer in reach. I want a way to get at these parts that fails at once with a message naming what is missing and the response status, level or class involved. Existing getters and setters, and the string forms of the beans, must keep behaving exactly as they do today.

The class is a plain holder. It has an int `code`, a String `message`, an int `total` and a `List<KnowledgeLevelBean> dataList`. Each level has an int `level` and a `List<KnowledgeClassBean> knowledgeClasses`. Each class has `classCode`, `className` and `imgPath`. The header comment says nothing is validated, and the Javadoc on `dataList` says it stays null until `setDataList` is called, so callers should check it. That is the whole error-handling story today: the check is left to every caller. When a caller forgets, it gets a NullPointerException with no context.

That matters here because this object is a server response with a status code and message. A missing `dataList` is most likely a failed request, where the server sent a code and a message but no data. A NullPointerException from iterating `getDataList()` says none of that. The code and message that explain the failure sit in the same object, but nothing puts them into the error.

For example, take a response where `code` is 500, `message` is null and nothing set `dataList`. Today `getDataList()` returns null, and a loop over it fails with a NullPointerException that mentions no field of the response. With the new accessor, `requireDataList()` throws an IllegalStateException that reads "Knowledge response has no level list (code=500, message=(no message), total=0)". Take a second response with `code` 3 and `message` "token expired". It produces "... (code=3, message='token expired', total=0)". Either message tells a reader at once that this was a server-side failure and not a parsing slip.

I keep `getDataList()` and the other getters exactly as they are. Callers that already null-check rely on getting null back, and making the getters throw would break them. Changing the setters to reject input is out too. The bean is probably filled by a JSON mapper, and a response that legitimately lacks data must still be representable. So the additions sit beside the existing API: a `describeStatus()` helper and `require…` accessors that return the same value the getter would, or throw with a useful message.

`describeStatus()` formats the code and message for these errors. If I concatenated `message` directly, a null would print as "null" and an empty string as nothing at all, which is easy to misread in a log. So a null or blank message becomes "(no message)", and a real message is wrapped in single quotes, as `KnowledgeClassBean`'s `toString` quotes its strings. The result has the form "code=<code>, message=<message>".

`requireDataList()` also walks the list and rejects a null element, naming its index and the list size. A JSON array with a stray null entry would otherwise pass the first check and fail later inside a loop with the same context-free NullPointerException. For example, a list of two levels whose second entry is null gives "Knowledge response has no level at index 1 of 2 (code=..., message=...)". The walk is linear, which is nothing for a list of levels. The method returns the list itself rather than a copy, so callers see the same object the getter returns.

In `KnowledgeLevelBean`, `requireKnowledgeClasses()` does the same for the class list. The useful context there is the level number. A missing list gives "Knowledge level 2 has no class list". A null entry gives "Knowledge level 2 has no class at index 0 of 3". The level bean cannot reach the enclosing response's status, because it is a static nested class with no back reference. I don't add one, since that would change the shape of the data.

In `KnowledgeClassBean`, `requireClassCode()` fails when `classCode` is null or blank. The class comment says this bean is the one passed in an Intent or Bundle, and the code is most likely what the receiving screen uses to identify the class. A blank code there is as useless as a missing one, so both count as missing. The message includes `className`, quoted the same way `toString` quotes it, so the class can still be found by its display name. A class with code null and name "Algebra" gives "Knowledge class has no class code (className='Algebra')". I don't add similar accessors for `className` or `imgPath`. A missing display name or image is more likely something a view falls back on than a reason to stop.

I deliberately leave the `toString` of the level bean alone. It still says "DataBean" and "knowledgeClass", and its comment says logs are searched for those names. Renaming them would be an unrelated change that breaks that search. The new messages use their own wording, "Knowledge response", "Knowledge level" and "Knowledge class", so they don't collide with those labels.

IllegalStateException is the right type. Each method is an accessor on an object whose state is incomplete, not a call with a bad argument. It is unchecked, so callers that adopt the accessors need no new throws clauses. Nothing in the existing code throws, and no caller is forced onto the new path. I use no success code constant, because nothing in the class says which code means success. Guessing one would bake an assumption about the server protocol into the bean.

Two comments become false and need updating. The header says only that nothing is validated. It now says the setters still validate nothing, and that the require methods fail with a message naming the status, level or class. The `dataList` Javadoc gains a pointer to `requireDataList`, and the level bean's Javadoc mentions that its class list may be null and how to get a descriptive failure.

Tests should pin down the following. `describeStatus()` prints "(no message)" for a null message, an empty message and a whitespace-only message, and prints the quoted text otherwise. `requireDataList()` returns the very list that was set, throws with the code, message and total when nothing is set, and reports the right index and size for a null element. `requireKnowledgeClasses()` names the level in both failure cases. `requireClassCode()` rejects null, "" and "  ", includes the class name, and returns the code unchanged when present. Finally, `getDataList()`, `getKnowledgeClasses()` and `getClassCode()` must still return null where they did before.

@@ -1,7 +1,9 @@
 /*
  * Data holder for a paged response: a status code, a message, a total and a list of levels. Each
  * level groups knowledge classes, and each class carries a code, a display name and an image path.
- * Every field is private with a plain getter and setter, and nothing is validated.
+ * Every field is private with a plain getter and setter, and the setters validate nothing. The
+ * require methods give callers a way to fail with a message that names the response status, the
+ * level or the class involved, instead of a bare NullPointerException further down.
  */
 package com.zalravan.mft.app.home;
 
@@ -13,7 +15,8 @@
     private String message;
     private int total;
     /**
-     * Stays null until setDataList is called, so callers should check it before iterating.
+     * Stays null until setDataList is called, so callers should check it before iterating, or use
+     * requireDataList to fail with a message that carries the response code and message.
      */
     private List<KnowledgeLevelBean> dataList;
 
@@ -41,6 +44,19 @@
         this.message = message;
     }
 
+    /**
+     * Describes the status of this response for use in error messages. A missing or blank message
+     * is reported as such rather than printed as null or as an empty string.
+     *
+     * @return the code and message in the form code=&lt;code&gt;, message=&lt;message&gt;
+     */
+    public String describeStatus() {
+        String text = message == null || message.trim().isEmpty()
+                ? "(no message)"
+                : "'" + message + "'";
+        return "code=" + code + ", message=" + text;
+    }
+
     public List<KnowledgeLevelBean> getDataList() {
         return dataList;
     }
@@ -50,7 +66,30 @@
     }
 
     /**
-     * One level number together with the classes listed under it.
+     * Returns the list of levels, failing with a descriptive message when it is missing or holds a
+     * null level.
+     *
+     * @return the same list that getDataList returns, never null
+     * @throws IllegalStateException if no list has been set or one of its levels is null; the
+     *                               message carries the response status
+     */
+    public List<KnowledgeLevelBean> requireDataList() {
+        if (dataList == null) {
+            throw new IllegalStateException("Knowledge response has no level list ("
+                    + describeStatus() + ", total=" + total + ")");
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == null) {
+                throw new IllegalStateException("Knowledge response has no level at index " + i
+                        + " of " + dataList.size() + " (" + describeStatus() + ")");
+            }
+        }
+        return dataList;
+    }
+
+    /**
+     * One level number together with the classes listed under it. The class list may be null; use
+     * requireKnowledgeClasses to fail with a message that names the level.
      */
     public static class KnowledgeLevelBean {
         private int level;
@@ -83,6 +122,26 @@
         }
 
         /**
+         * Returns the classes of this level, failing with a descriptive message when the list is
+         * missing or holds a null class.
+         *
+         * @return the same list that getKnowledgeClasses returns, never null
+         * @throws IllegalStateException if no list has been set or one of its classes is null
+         */
+        public List<KnowledgeClassBean> requireKnowledgeClasses() {
+            if (knowledgeClasses == null) {
+                throw new IllegalStateException("Knowledge level " + level + " has no class list");
+            }
+            for (int i = 0; i < knowledgeClasses.size(); i++) {
+                if (knowledgeClasses.get(i) == null) {
+                    throw new IllegalStateException("Knowledge level " + level
+                            + " has no class at index " + i + " of " + knowledgeClasses.size());
+                }
+            }
+            return knowledgeClasses;
+        }
+
+        /**
          * Only this innermost class implements Serializable, so a single class can be passed in an
          * Intent or Bundle while its enclosing level and response cannot.
          */
@@ -115,6 +174,21 @@
 
             public void setImgPath(String imgPath) {
                 this.imgPath = imgPath;
+            }
+
+            /**
+             * Returns the class code, failing with a descriptive message when it is missing or
+             * blank, since the code is what identifies the class once it is passed on.
+             *
+             * @return the class code, never null or blank
+             * @throws IllegalStateException if the code is null or blank, naming the class
+             */
+            public String requireClassCode() {
+                if (classCode == null || classCode.trim().isEmpty()) {
+                    throw new IllegalStateException("Knowledge class has no class code (className='"
+                            + className + "')");
+                }
+                return classCode;
             }
 
             @Override
